Favorites can be created, listed and deleted, but an existing favorite cannot be renamed or fetched on its own. The only way to change a name today is to delete the favorite and add it again. That gives it a new id and orphans, or forces deletion of, every item stored under the old id. Please add a way to rename a favorite in place, so its id and items stay as they are. A rename to a name another favorite already uses should be refused. Please also add a way to read back a single favorite by its id.

The adapter handles the favoriteinfo table through three operations. addFavorite inserts a name plus zeroed or empty reserved columns and returns the row id. getFavoriteList clears the passed list and fills it with the id and name of every row. removeFavorite deletes by id and reports whether a row went away. Nothing updates a row and nothing reads one row. A caller that wants to change a favorite's name has to remove the old row and add a new one.

That workaround is costly because the id is the key that ties a favorite to its items in the other table. The program's removal path pairs removeFavorite with removeAllFavoriteItem on the same id, so a delete-and-re-add either loses the items or leaves them under an id that no longer exists. The new row also gets whatever id the insert returns rather than the old one. Take favorites 3 "News" and 5 "Sports". Renaming 3 today means removeFavorite(3) returns true, then addFavorite with "Headlines" returns a fresh id, probably 6. Every item that pointed at 3 is now stranded.

The missing piece is an update that touches only the name column and keys on the id. I want renameFavorite(long, String) to return a boolean in the same spirit as removeFavorite: true only when a row was actually changed. It should build its values separately from createFavoriteDbValues. That method also writes zeros and empty strings into the reserved columns, which is right for an insert but would wipe them on a rename. A small createRenameDbValues that puts only FAVORITENAME keeps the reserved columns untouched.

Renaming one favorite to the name of another would leave two entries the user cannot tell apart, so the rename refuses a name held by a different row. I check this with a query on FAVORITENAME with a bound argument, excluding the row being renamed by id. Renaming a favorite to its own current name is then not a clash: the update runs, matches one row and returns true. The name goes through selectionArgs instead of being concatenated, because names are free text and may contain quotes. The id can stay concatenated as it is elsewhere in the file, since it is a long. The comparison is plain "=", so it is exact as SQLite compares text by default, unless the column was declared with another collation, which still has to be checked against the table creation code.

A null name needs an explicit early false. Binding a null selection argument throws an IllegalArgumentException rather than an SQLiteException, so the check query would fail in a way the surrounding catch does not expect. A null name also makes no sense as a rename. An empty string stays allowed, because addFavorite accepts any name and I do not want rename to be stricter than creation.

If the clash query itself fails, I treat the name as taken and refuse the rename. The alternative is to update blind and risk a duplicate. Failing closed matches how the other methods report a failed query as false.

The update runs inside try/catch(Exception) with row starting at -1, the same shape as removeFavorite, and returns row > 0. An unknown id therefore yields false. With the example rows, renameFavorite(3, "Sports") returns false because row 5 holds that name. renameFavorite(3, "Headlines") returns true, and a following getFavoriteList yields 3 "Headlines" and 5 "Sports", with the id unchanged. renameFavorite(9, "Movies") returns false because no row matches.

Reading a single favorite is the natural companion. Callers will want to show a favorite's current name or check it still exists without loading the whole list. getFavorite(long) queries with mTableHeader and an id selection. It returns the favorite from the first row, or null when the query fails or nothing matches. So getFavorite(5) gives id 5 with name "Sports", and getFavorite(9) gives null. The query handling copies getFavoriteList: catch SQLiteException, treat a null cursor as failure, close the cursor after reading.

getFavoriteList and getFavorite should build a FavoriteInfo from a row the same way, so I pull that into a private readFavorite(Cursor). It reads column 0 as the id and column 1 as the name, which matches the order of mTableHeader that both queries use. getFavoriteList's loop body shrinks to adding readFavorite's result. Its behaviour is unchanged: the list is still cleared first, the result is still false on a failed query and true otherwise, and only id and name are read. Its existing comment stays accurate. The original code boxed the id into a Long before calling setID. Passing the primitive from getLong works whether setID takes long or Long, so that detail does not matter.

The "ID = id" where clause now appears in three places: delete, update and the single-row query. A private idSelection(long) builds it once, and removeFavorite uses it too. The string it produces is exactly what removeFavorite concatenated before, so deletion behaves identically and its return value and comment stay as they are. The header comment at the top of the class lists the operations, so it needs to mention lookup and rename. It should also say that a rename keeps the id, which is why the items in the other table stay attached. addFavorite is left alone. Existing calls to addFavorite, removeFavorite and getFavoriteList compile and return what they return today, and nothing in the stored format changes.

Tests should pin down several cases. A rename to a fresh name returns true, and the row keeps its id and reserved values. A rename to another favorite's name returns false and leaves both rows as they were. A rename to its own name returns true. A rename of an unknown id returns false, and a null name returns false without throwing. getFavorite returns the right id and name for an existing row and null for a missing one. getFavoriteList should still return every row in the same shape as before.

@@ -1,7 +1,8 @@
 /*
- * Inserts, lists and deletes rows of the favoriteinfo table, where each row holds only an id and a
- * name plus reserved columns. The items belonging to a favorite live in a separate table handled
- * by FavoriteItemInfoAdapter, and nothing here touches them.
+ * Inserts, lists, looks up, renames and deletes rows of the favoriteinfo table, where each row
+ * holds only an id and a name plus reserved columns. The items belonging to a favorite live in a
+ * separate table handled by FavoriteItemInfoAdapter, and nothing here touches them; a rename keeps
+ * the id, so those items stay attached.
  */
 package com.elvoro.Nuvico.database;
 
@@ -67,6 +68,25 @@
 		return initialValues;
 	}
 	
+	private ContentValues createRenameDbValues(String newName){
+		// Only the name is written on a rename, so the reserved columns keep what they hold.
+		ContentValues values = new ContentValues();
+		values.put(FavoriteInfoAdapter.FAVORITENAME, newName);
+		return values;
+	}
+	
+	private static String idSelection(long favoriteID){
+		return ID + "=" + favoriteID;
+	}
+	
+	private FavoriteInfo readFavorite(Cursor dbCursor){
+		// Reads the id and name of the current row, in the column order of mTableHeader.
+		FavoriteInfo favorite = new FavoriteInfo();
+		favorite.setID(dbCursor.getLong(0));
+		favorite.setName(dbCursor.getString(1));
+		return favorite;
+	}
+	
 	/**
 	 * 获取收藏夹列表
 	 */
@@ -88,13 +108,7 @@
 		}
 		if(dbCursor.moveToFirst()){
 			do{
-				FavoriteInfo favorite = new FavoriteInfo();
-				Long favoriteID    = dbCursor.getLong(0);
-				String favoriteName  = dbCursor.getString(1);
-
-				favorite.setID(favoriteID);
-				favorite.setName(favoriteName);
-				vector.add(favorite);
+				vector.add(readFavorite(dbCursor));
 				
 			}while(dbCursor.moveToNext());
 		}
@@ -103,12 +117,72 @@
 	}
 	
 	/**
+	 * 获取指定收藏夹
+	 */
+	public FavoriteInfo getFavorite(long favoriteID){
+		// Returns null when the query fails or no row has this id.
+		Cursor dbCursor;
+		try{
+			dbCursor = mDb.query(TABLE_NAME, mTableHeader, idSelection(favoriteID), null, null, null, null);
+			if(dbCursor == null){
+				return null;
+			}
+		} catch(SQLiteException e){
+			return null;
+		}
+		FavoriteInfo favorite = null;
+		if(dbCursor.moveToFirst()){
+			favorite = readFavorite(dbCursor);
+		}
+		dbCursor.close();
+		return favorite;
+	}
+	
+	/**
+	 * 重命名收藏夹
+	 */
+	public boolean renameFavorite(long favoriteID, String newName){
+		// The row keeps its id, so the items stored under it stay attached. The result is false
+		// for a null name, a name already held by another favorite, an unknown id or a failed
+		// update.
+		if(newName == null){
+			return false;
+		}
+		if(isNameTakenByOther(newName, favoriteID)){
+			return false;
+		}
+		int row = -1;
+		try{
+			row = mDb.update(TABLE_NAME, createRenameDbValues(newName), idSelection(favoriteID), null);
+		}catch(Exception e){
+		}
+		return row > 0;
+	}
+	
+	private boolean isNameTakenByOther(String name, long favoriteID){
+		// A failed query counts as taken, so no rename is attempted without the check.
+		Cursor dbCursor;
+		try{
+			dbCursor = mDb.query(TABLE_NAME, new String[]{ID}, FAVORITENAME + "=? AND " + ID + "<>" + favoriteID,
+					new String[]{name}, null, null, null);
+			if(dbCursor == null){
+				return true;
+			}
+		} catch(SQLiteException e){
+			return true;
+		}
+		boolean taken = dbCursor.moveToFirst();
+		dbCursor.close();
+		return taken;
+	}
+	
+	/**
 	 * 删除收藏夹
 	 */
 	public boolean removeFavorite(long favoriteID){
 		int row = -1;
 		try{
-			row = mDb.delete(TABLE_NAME, ID + "=" + favoriteID, null);
+			row = mDb.delete(TABLE_NAME, idSelection(favoriteID), null);
 		}catch(Exception e){
 		}		
 		// Unlike DeviceInfoAdapter.removeDevice, this returns true only when at least one row was
